When the scanner locks onto a barcode, the phone always vibrates for 200 ms and the frozen result always stays on screen for one second before the search starts. Both values are fixed inside the processor. Screens that want silent scanning, or a faster or slower hand-off to the search, cannot get it.

I want the vibration length, including turning it off, and the hold time before the search to be chosen when the processor is created. Existing code that builds the processor the current way must behave exactly as it does today.

When a barcode survives the filter, sort and map chain, `run` stops the camera and shows the barcode and background image on the overlay. It then asks the system vibrator to vibrate for `200L` and posts a `ManualSearchRunnable` on `dialog.mainHandler` with a `1000L` delay. Both numbers are literals in the middle of `run`. The only knobs the processor has are the two constructor arguments, the engine and the bitmap. Anyone who wants a different confirmation feel has to change this class.

That is the gap. The vibration and the hold time are the whole of the user-visible confirmation once a barcode is chosen. Which barcode is chosen and how it is displayed are already settled by the chain and the overlay. So I want the two durations to be per-instance values with defaults equal to today's literals.

I will put the defaults in two public constants, `DEFAULT_VIBRATION_MILLIS` at 200 and `DEFAULT_SEARCH_DELAY_MILLIS` at 1000. The new values become final fields next to `scanner` and `bitmap`. The existing two-argument constructor stays and delegates to a new four-argument one that passes the defaults. The processor is built with `new BarcodeResultProcessor(scanner, bitmap)` and posted on the engine handler after 500 ms. That call keeps compiling and keeps getting exactly 200 ms of vibration and a 1000 ms hold. The 500 ms post delay belongs to the caller and is untouched.

I considered reading these values from the dialog or the engine instead. The processor gets everything else it needs through its constructor, though, and adding fields to those classes would reach beyond this file. Constructor parameters keep the option local and make a caller's choice explicit at the one place the processor is created.

Zero has a clear meaning for each value. A vibration length of zero means no vibration, so the whole `try` around the vibrator lookup goes inside an `if (vibrationMillis > 0L)`. The vibrator service is then not even fetched. That matters on devices where the lookup is what throws. A search delay of zero is legal too: `postDelayed` with 0 just queues the search to run as soon as the main handler gets to it. Negative values make no sense for either, so the new constructor throws `IllegalArgumentException` naming the bad parameter and its value. That surfaces the mistake at construction rather than as odd behavior mid-scan. When vibration is on, the existing catch of `RuntimeException` and the `AppLog.debug` call stay exactly as they are.

Nothing else in `run` changes. The not-found branch still calls `updateScanState` with `NO_BARCODE_FOUND` and vibrates nothing, as before. The `imageAnalysis` null check still skips everything but the final clear. The comment above `postDelayed` currently says "The one-second delay". That stops being true for non-default instances, so it needs rewording to say the delay is one second by default. The file header only says the processor "schedules a search", which remains accurate.

Two examples. With `new BarcodeResultProcessor(scanner, bitmap)` and one valid barcode, today's code vibrates for 200 ms and posts the search at 1000 ms. The new code reads `vibrationMillis` = 200 and `searchDelayMillis` = 1000 and does the same. With `new BarcodeResultProcessor(scanner, bitmap, 0L, 300L)`, the new code never touches the vibrator and posts the search at 300 ms. With `new BarcodeResultProcessor(scanner, bitmap, -1L, 1000L)`, construction fails with "vibrationMillis < 0: -1".

A test should pin these down. The two-argument constructor should leave the fields at 200 and 1000. Negative arguments to the four-argument constructor should throw. A zero vibration length should mean no vibrator lookup on the found path. The search should be posted with exactly the configured delay. The not-found path should be unaffected by either value.

@@ -29,12 +29,38 @@
  * Process detected barcodes: filter, sort by distance, map to results.
  */
 public final class BarcodeResultProcessor implements Runnable {
+    /** Vibration length used when none is given. */
+    public static final long DEFAULT_VIBRATION_MILLIS = 200L;
+    /** Time the frozen result stays on screen before the search, when none is given. */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 1000L;
+
     public final BarcodeScanEngine scanner;
     public final Bitmap bitmap;
+    /** Vibration length when a barcode is found; zero turns vibration off. */
+    public final long vibrationMillis;
+    /** Delay between freezing the dialog on a barcode and running the search. */
+    public final long searchDelayMillis;
 
     public BarcodeResultProcessor(BarcodeScanEngine scanner, Bitmap bitmap) {
+        this(scanner, bitmap, DEFAULT_VIBRATION_MILLIS, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * @param vibrationMillis vibration length when a barcode is found; zero disables vibration
+     * @param searchDelayMillis how long the frozen result stays on screen before the search runs
+     */
+    public BarcodeResultProcessor(BarcodeScanEngine scanner, Bitmap bitmap,
+                                  long vibrationMillis, long searchDelayMillis) {
+        if (vibrationMillis < 0L) {
+            throw new IllegalArgumentException("vibrationMillis < 0: " + vibrationMillis);
+        }
+        if (searchDelayMillis < 0L) {
+            throw new IllegalArgumentException("searchDelayMillis < 0: " + searchDelayMillis);
+        }
         this.scanner = scanner;
         this.bitmap = bitmap;
+        this.vibrationMillis = vibrationMillis;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     @Override
@@ -73,17 +99,19 @@
                 dialog.binding.scannerOverlay.setScannedBarcode(result);
                 dialog.binding.scannerOverlay.setBackgroundImage(bitmap);
                 
-                try {
-                    ((Vibrator) dialog.getContext().getSystemService(Context.VIBRATOR_SERVICE))
-                            .vibrate(200L);
-                } catch (RuntimeException e) {
-                    AppLog.debug(null, e.getMessage(), null);
+                if (vibrationMillis > 0L) {
+                    try {
+                        ((Vibrator) dialog.getContext().getSystemService(Context.VIBRATOR_SERVICE))
+                                .vibrate(vibrationMillis);
+                    } catch (RuntimeException e) {
+                        AppLog.debug(null, e.getMessage(), null);
+                    }
                 }
                 
                 String id = result.value;
-                // The one-second delay leaves the frozen result on screen before the search runs
-                // with the raw value.
-                dialog.mainHandler.postDelayed(new ManualSearchRunnable(dialog, id), 1000L);
+                // The delay (one second by default) leaves the frozen result on screen before the
+                // search runs with the raw value.
+                dialog.mainHandler.postDelayed(new ManualSearchRunnable(dialog, id), searchDelayMillis);
             } else {
                 dialog.updateScanState(BarcodeScanUtils.ScanState.NO_BARCODE_FOUND);
             }
